With the Cisco core, a caller can only ask whether the tunnel is up at this instant, which is usually false right after a connection starts. Add a suspending `awaitConnected(timeoutMillis)` to `TalriRelCiscoImp` that returns true once connected, and false if the attempt it observes drops or the time runs out. Running out of time must not disconnect anything. Existing behaviour stays as it is.

`isConnected` runs `status().first()` and compares the result with `TalriRel.Status.CONNECTED`. Because the status comes from a StateFlow, `first` returns the current value at once, so the answer describes one instant only. A caller that has just started a connection and wants to know how it ends has to poll `isConnected`, or collect `status()` and work out which value is final. The second approach has a trap: a new collector first receives the current status, which can still be `NOT_CONNECTED` from before the attempt, and that looks exactly like a failure.

I put the waiting in a separate suspending `awaitConnected` and leave `isConnected` alone, because callers of `isConnected` expect an immediate answer. Waiting inside its `runBlocking` would also hold the calling thread for the length of a handshake. The wait runs on `stateChannel` with the predicate form of `first`, under `withTimeoutOrNull`. The existing `first` import covers that overload, so `withTimeoutOrNull` is the only new import. The function goes on the class and not on the core interface, so the other implementations are unaffected. A caller therefore needs a reference of type `TalriRelCiscoImp`. Construction stays `TalriRelCiscoImp(context)`, which is what the controller uses for `ConnectionType.Cisco`.

The main decision is when `NOT_CONNECTED` counts as a failure. I treat it as one only after this call has seen `CONNECTING`. Take a timeout of 10000 and the statuses `NOT_CONNECTED`, `CONNECTING`, `CONNECTED`: `isConnected` called at the first status gives false, whereas `awaitConnected` skips that status and returns true when the third arrives. With `NOT_CONNECTED`, `CONNECTING`, `NOT_CONNECTED`, it returns false at the third status without using up the 10000 milliseconds.

There are limits worth documenting. A StateFlow conflates values, so a slow collector can miss a very short `CONNECTING`. In that case a failed attempt is reported only when the timeout expires, and the result is still false. If the status is already `CONNECTED`, the function returns true straight away, so a caller that is replacing a live tunnel has to disconnect first. `withTimeoutOrNull` returns null immediately for a zero or negative timeout, and for that reason I check the current value before entering it: a timeout of 0 then gives the same answer as `isConnected`. On expiry the function only returns false; the attempt keeps running, and whether to call `disconnect` is left to the caller. Cancelling the calling coroutine ends the wait in the usual way.

Tests should pin down both status sequences above, a stale `NOT_CONNECTED` that does not end the wait, and a status stuck at `CONNECTING` that gives false at the timeout. They should also cover a timeout of 0 in the connected and unconnected states. Driving the statuses probably means calling the registered state listener from a fake service, which still has to be checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -121,6 +122,35 @@
         connector = null
     }
 
+    /**
+     * Suspends until the tunnel is up and returns true, or returns false when the attempt drops
+     * back to NOT_CONNECTED or [timeoutMillis] runs out. An existing connection returns true at
+     * once, so a timeout of zero only checks the current status.
+     *
+     * Running out of time does not stop the attempt; call [disconnect] for that. A CONNECTING
+     * status too short to be observed is missed, and such a failed attempt is only reported when
+     * the timeout expires.
+     */
+    suspend fun awaitConnected(timeoutMillis: Long): Boolean {
+        if (stateChannel.value == TalriRel.Status.CONNECTED) {
+            return true
+        }
+        // The current status may still be the NOT_CONNECTED from before the attempt, so that
+        // status only counts as a failure once CONNECTING has been seen.
+        var attemptSeen = false
+        val outcome = withTimeoutOrNull(timeoutMillis) {
+            stateChannel.first { current ->
+                if (current == TalriRel.Status.CONNECTING) {
+                    attemptSeen = true
+                }
+                current == TalriRel.Status.CONNECTED ||
+                    (attemptSeen && current == TalriRel.Status.NOT_CONNECTED)
+            }
+        }
+        Timber.d("Cisco await connected outcome $outcome")
+        return outcome == TalriRel.Status.CONNECTED
+    }
+
     override fun isConnected(): Boolean {
         // first on a StateFlow returns its current value at once, so runBlocking does not wait for
         // a state change.
